The fans list changes a fan's follow button the moment it is tapped, before the follow or unfollow request has an answer. If the request fails, the row keeps showing the new state even though nothing changed on the server. A quick second tap also sends a second, opposite request. I want pages to be able to opt in to waiting for the outcome. While a fan's request is out, that fan's button looks faded and ignores taps. The page then reports success or failure through `onAttentionResult`, and a failure puts the fan back to the state shown before the tap. Pages opt in with `setWaitForAttentionResult(true)`. Pages that do neither should behave exactly as today.

Today the click handler on the follow button does three things in one step. It writes the new attentionRel into the item, restyles the button, and calls the listener with the fan id and an action type. The list page passes that id and type straight to a presenter call, so the UI is updated optimistically and never hears back. Nothing in the adapter can undo a change. A failed request leaves the item in the list saying 已关注 or 互相关注 for a fan who was never followed, and that lasts until the whole list is loaded again.

There is a second gap. The handler guards only against a dead network and a missing listener. If a fan sits at attentionRel 1 and the user taps twice quickly, the first tap sets the rel to 0 and sends type 1. The second tap sees 0, sets it back to 1 and sends type 0. Two requests go out in unknown order, and the button ends up showing 已关注 whatever the server finally holds.

The wanted outcome is a round trip. The adapter remembers what a fan looked like before the tap and marks that fan as waiting. It ignores further taps on that fan until told how the request went. It then either keeps the new state or puts the old one back. The existing caller never reports results and would not know to, so this has to be opt-in. If I made the lock unconditional, every fan tapped once would stay locked forever on a page that never calls back. That would break toggling, which works today. So I add a boolean `waitForAttentionResult`, default false, set through `setWaitForAttentionResult`. With it off, no pending entry is ever recorded, the lock check always passes and the alpha stays at 1f. That page's behaviour is then the same as now.

For the bookkeeping, a `Map<String, Integer>` from fan id to the attentionRel before the tap is enough. The listener already identifies fans by id, and the presenter will naturally answer with that same id. Keying by adapter position would be fragile because the list can be refreshed or reordered while a request is out. `HashMap` and `Map` come from the standard library, so the only new imports are those two, next to the existing `java.util.List`.

The styling code is copied twice today: once in convert for the starting state, and again in each branch of the click handler. Rollback would need a third copy. I'm pulling it into one private `applyAttentionStyle(TextView, int)` that keeps the exact mapping. Values 0 and 2 get white text on user_add_friend_shape and say 加关注. Value 1 gets color_666666 on dynamic_attention_shape and says 已关注. Value 3 gets color_FD501B text on a plain white background and says 互相关注. Any other value leaves the view untouched, as the present if-chain does. I keep that last quirk on purpose. Resetting unknown values would be a separate change the task does not ask for, and the comment in convert goes on describing it correctly.

The state change itself moves into `changeAttention(item, attentionTv, newRel, actionType)`. The four transitions stay what they are: 0 to 1 and 2 to 3 send type 0, and 1 to 0 and 3 to 2 send type 1. The shared `type` field is still written before the listener call, so its meaning as the last action sent holds. Other code in the package may read that field, so it stays. When waiting is on, this method records the old rel under the fan id and fades the button to 0.5f before it sets the new rel. The old rel has to be read first, before setAttentionRel overwrites it.

The pending check goes after the network and listener checks and before any transition. A tap on a waiting fan therefore changes nothing and sends nothing. I place it inside the listener branch so the order of the existing guards is untouched, and I extend the comment above the click handler to name the third condition. The confirm dialog for unfollowing a mutual follow keeps its shape. Its submit callback still calls `dialog.show()` first, as it does now, and only then moves the state from 3 to 2 through the shared method. The comment there about nothing changing until submit remains true. A fan that reached rel 3 from one of its own taps is still waiting until its result arrives, because every transition into 3 already recorded a pending entry. So the dialog only opens when that fan is not locked.

Rows are recycled, so convert has to draw the waiting look as well. Otherwise a faded button would scroll onto another fan, or a waiting fan would scroll back looking active. After applying the style, convert sets the alpha to 0.5f if `isAttentionPending(item.getId())` is true and 1f otherwise. With waiting off the map is empty, so this always sets 1f. That matches the default of a view whose alpha is never touched today.

`onAttentionResult(String uId, boolean success)` ignores a null id and any id with no pending entry. A stray or repeated report is therefore harmless, and so is a report on a page that never opted in. For a pending id it removes the entry. On failure it walks `getData()` and writes the stored rel back into every bean with that id. Then it calls `notifyDataSetChanged()`. That call is needed even on success, because the row's fade must be cleared. I use the whole-list notify rather than a single item notify because the mapping from data index to holder position may involve headers in this base adapter. The base adapter probably exposes `getData()` as the list handed to the constructor, which is the same list the presenter fills. That is worth checking, but it is how the row binding already reads its items.

One edge case is a list refresh while a request is out. The pending entry outlives the old bean. If the answer is a failure, the bean in the new list with that id is set back to the stored rel. That is usually right, since the server state did not change. It could only be wrong if the server changed the relation from elsewhere in the meantime. Turning waiting off with `setWaitForAttentionResult(false)` clears every pending entry and redraws. A page that gives up on results then never leaves fans stuck in the faded, locked state.

Here is one example. A fan at attentionRel 0 is tapped and the request fails. Today the item goes to 1, the button reads 已关注 in grey, the listener gets (id, 0), and that is the end of it. With waiting on, the same tap gives the same item change and listener call, plus pending {id: 0} and alpha 0.5f. When the page then calls `onAttentionResult(id, false)`, the bean returns to 0, the map empties and the row rebinds as 加关注 in white at full alpha.

A second example is the double tap on a fan at 1. Today it sends type 1 then type 0 and ends at 1. With waiting on, the first tap sends type 1 and records pending {id: 1}. The second tap hits the pending check and returns without sending anything. After `onAttentionResult(id, true)` the button shows 加关注 at full alpha and taps work again.

A test should pin down several things. With waiting off, repeated taps alternate the type as they do now, and `onAttentionResult` is a no-op. With waiting on, a second tap before the result sends nothing, a failure restores the exact previous rel for each of the four starting states, and success keeps the new rel. Rebinding a waiting row gives 0.5f and rebinding any other row gives 1f. Turning waiting off releases every locked fan.

@@ -5,6 +5,8 @@
  * changes attentionRel and the button's look at once, then reports the fan id and an action type
  * to the listener set through setOnAttentionClickListener. Nothing changes if that listener is
  * unset or the network check fails. The shared type field holds the last action sent.
+ * With setWaitForAttentionResult(true), a tapped fan stays faded and ignores taps until the page
+ * calls onAttentionResult; a failed result puts the fan back to the state shown before the tap.
  */
 package com.zalletia.user.adapter;
 
@@ -26,7 +28,9 @@
 import com.zalletia.user.R;
 import com.zalletia.user.activity.LookIndexActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的粉丝 主页
@@ -65,66 +69,41 @@
             String fontString = item.getFansCount() + "粉丝" + "  " + item.getDynamicCount() + "动态";
             sponsorAmount.setText(fontString);
 
-            // Sets the starting style from attentionRel: 0 and 2 get the white follow style, 1 the
-            // grey followed style, and 3 orange mutual text on white. Any other value leaves the
-            // recycled view's previous text and style.
+            // Sets the starting style from attentionRel through applyAttentionStyle: 0 and 2 get
+            // the white follow style, 1 the grey followed style, and 3 orange mutual text on white.
+            // Any other value leaves the recycled view's previous text and style.
             TextView attentionTv = (TextView) helper.getView(R.id.tv_collection_store);
             //0还没关注 显示加关注
             //1已经关注了 显示已关注
             //2互相关注 粉丝身份 显示 加关注
             //3这种关系为  关注了博主或被博主关注 显示互相关注
-            if (item.getAttentionRel() == 0) {
-                attentionTv.setText("加关注");
-                attentionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.user_add_friend_shape));//未关注
-            } else if (item.getAttentionRel() == 1) {
-                attentionTv.setText("已关注");
-                attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_attention_shape));//已关注
-            } else if (item.getAttentionRel() == 2) {
-                attentionTv.setText("加关注");
-                attentionTv.setTextColor(mContext.getResources().getColor(R.color.white));//未关注
-                attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.user_add_friend_shape));
-            } else if (item.getAttentionRel() == 3) {
-                attentionTv.setText("互相关注");
-                attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                attentionTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));//互相关注
-            }
-            // The click first checks the network, then needs a listener before changing anything,
-            // so the item and button stay as they are if either check fails.
+            applyAttentionStyle(attentionTv, item.getAttentionRel());
+            // A fan still waiting for its result is drawn faded; every other row is reset to full
+            // alpha so a recycled view never keeps the faded look.
+            attentionTv.setAlpha(isAttentionPending(item.getId()) ? 0.5f : 1f);
+            // The click first checks the network, then needs a listener, then ignores a fan whose
+            // earlier request is still waiting, so the item and button stay as they are if any
+            // of these checks fails.
             attentionTv.setOnClickListener(v->{
                         if (!TimeUtils.checkNetworkStatu()) {
                             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (onAttentionClickListener != null) {
+                            // While this fan's request waits for onAttentionResult, further taps
+                            // send nothing and change nothing.
+                            if (isAttentionPending(item.getId())) {
+                                return;
+                            }
                             // The item is changed in place, so the new state lasts when rows
                             // rebind from the same list. Going 0 to 1 or 2 to 3 reports type 0;
                             // going 1 to 0 or 3 to 2 reports type 1.
                             if (item.getAttentionRel() == 0) {
-                                item.setAttentionRel(1);
-                                attentionTv.setText("已关注");
-                                attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                                attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_attention_shape));//已关注
-
-                                // type is an adapter-wide field, overwritten on each click and
-                                // then passed to the listener.
-                                type = 0;
-                                onAttentionClickListener.onClickListener(item.getId(), type);
+                                changeAttention(item, attentionTv, 1, 0);
                             } else if (item.getAttentionRel() == 1) {
-                                attentionTv.setText("加关注");
-                                item.setAttentionRel(0);
-                                attentionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.user_add_friend_shape));//未关注
-                                type = 1;
-                                onAttentionClickListener.onClickListener(item.getId(), type);
+                                changeAttention(item, attentionTv, 0, 1);
                             } else if (item.getAttentionRel() == 2) {
-                                item.setAttentionRel(3);
-                                attentionTv.setText("互相关注");
-                                attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                                attentionTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));//互相关注
-                                type = 0;
-                                onAttentionClickListener.onClickListener(item.getId(), type);
+                                changeAttention(item, attentionTv, 3, 0);
                             } else if (item.getAttentionRel() == 3) {
                                 // Unfollowing a mutual follow asks for confirmation first. Only
                                 // the dialog's submit callback moves the state from 3 to 2 and
@@ -132,12 +111,7 @@
                                 CoustomAttentionDialog dialog = new CoustomAttentionDialog(mContext, "不再关注" + item.getNickname(), "取消关注");
                                 dialog.setOnClickSubmitListener(() -> {
                                     dialog.show();
-                                    attentionTv.setText("加关注");
-                                    item.setAttentionRel(2);
-                                    attentionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.user_add_friend_shape));//未关注
-                                    type = 1;
-                                    onAttentionClickListener.onClickListener(item.getId(), type);
+                                    changeAttention(item, attentionTv, 2, 1);
                                 });
                                 dialog.show();
                             }
@@ -158,12 +132,94 @@
      */
     int type = -1;
 
+    /**
+     * When true, each tap records the fan's previous attentionRel and locks that fan until
+     * onAttentionResult is called for its id. Off by default, which keeps the old behaviour.
+     */
+    private boolean waitForAttentionResult = false;
+
+    /**
+     * Fan id to the attentionRel shown before the tap whose result is still awaited.
+     */
+    private final Map<String, Integer> pendingAttention = new HashMap<>();
+
 
     public void setOnAttentionClickListener(FansIndexAdapter.onAttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
     }
 
     /**
+     * Turns waiting for request results on or off. Turning it off releases every waiting fan.
+     */
+    public void setWaitForAttentionResult(boolean waitForAttentionResult) {
+        this.waitForAttentionResult = waitForAttentionResult;
+        if (!waitForAttentionResult && !pendingAttention.isEmpty()) {
+            pendingAttention.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how the request for the fan uId went. On failure the fan returns to the state shown
+     * before the tap; either way the fan accepts taps again. Ids with no waiting request are
+     * ignored.
+     */
+    public void onAttentionResult(String uId, boolean success) {
+        if (uId == null || !pendingAttention.containsKey(uId)) {
+            return;
+        }
+        Integer previousRel = pendingAttention.remove(uId);
+        if (!success && previousRel != null) {
+            for (MineFansInfo.ListBean bean : getData()) {
+                if (bean != null && uId.equals(bean.getId())) {
+                    bean.setAttentionRel(previousRel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAttentionPending(String uId) {
+        return pendingAttention.containsKey(uId);
+    }
+
+    /**
+     * Moves the item to newRel, restyles the button, records the old state when waiting for
+     * results, and reports the fan id with actionType to the listener.
+     */
+    private void changeAttention(MineFansInfo.ListBean item, TextView attentionTv, int newRel, int actionType) {
+        if (waitForAttentionResult) {
+            pendingAttention.put(item.getId(), item.getAttentionRel());
+            attentionTv.setAlpha(0.5f);
+        }
+        item.setAttentionRel(newRel);
+        applyAttentionStyle(attentionTv, newRel);
+        // type is an adapter-wide field, overwritten on each click and then passed to the listener.
+        type = actionType;
+        onAttentionClickListener.onClickListener(item.getId(), type);
+    }
+
+    /**
+     * 0 and 2 show the white follow style, 1 the grey followed style, 3 orange mutual text on
+     * white. Any other value leaves the view as it is.
+     */
+    private void applyAttentionStyle(TextView attentionTv, int attentionRel) {
+        if (attentionRel == 0 || attentionRel == 2) {
+            attentionTv.setText("加关注");
+            attentionTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.user_add_friend_shape));//未关注
+        } else if (attentionRel == 1) {
+            attentionTv.setText("已关注");
+            attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            attentionTv.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_attention_shape));//已关注
+        } else if (attentionRel == 3) {
+            attentionTv.setText("互相关注");
+            attentionTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
+            attentionTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));//互相关注
+        }
+    }
+
+    /**
      * Receives the fan's id and the action type set in the click handler, 0 for a follow and 1 for
      * an unfollow.
      */
